Leaving the camera screen doesn't really stop it. Once it is closed, the back camera stays bound for as long as the surrounding lifecycle lives, and it can even be bound after the screen has gone if the provider is slow. A photo still being saved when the user presses close or system back also reaches the caller afterwards, so a dismissed screen can still deliver a picture.

Please release the camera when the screen goes away. A capture from before a dismissal should end silently, with no result and no failure toast. Capturing while the screen stays open must work as before.

The binding sits in the `update` lambda of the `AndroidView`. Each time that lambda runs it adds a listener to `cameraProviderFuture`, and the listener calls `unbindAll()` and then `bindToLifecycle` with `lifecycleOwner`, the preview and `imageCapture`. Nothing in that block is a counterpart for leaving. The only thing that ends the binding is the lifecycle itself, or some later code that happens to unbind everything.

That would be fine if the lifecycle were exactly as long as the screen. It probably often isn't: `lifecycleOwner` is likely the hosting activity or fragment, and a composable can be shown and hidden many times inside one of those. When a caller merely flips a state to hide this screen, the owner stays resumed, so the camera keeps streaming into a view nobody sees. It costs battery and keeps the device's camera indicator on for no reason.

There is a second, narrower hole in the same place. The provider future may not be finished when the user backs out. The listener is already registered by then, and it checks nothing before binding, so the camera can be started for a screen that has already gone.

The capture side has the same flaw. After the scanner finishes, the completion lambda posts `back(uri)` to the main executor unconditionally. Suppose the user presses the shutter and then close while the file is being written. Today the caller gets `close()` first and then, a moment later, `back(uri)`. The caller has been told that the visit ended without a photo and then receives one anyway, which may well overwrite a field or navigate a second time.

I want both halves tied to the screen's own presence. For the camera, the natural tool is a `DisposableEffect` keyed on `lifecycleOwner`: it starts the binding when the screen enters and has an `onDispose` for when it leaves. `AndroidView` then only needs its factory. This also means that an ordinary recomposition no longer goes through unbind and bind again, since the effect restarts only if the owner changes.

I considered keeping the binding in `update` and adding a bare cleanup effect beside it. That splits one lifetime over two places, and a listener queued by a late `update` could still run after the cleanup. With everything in one effect, a local `disposed` flag is shared by the listener and `onDispose`, so a provider that arrives late sees the flag and does nothing. Both run on the main thread, so a plain local variable is enough.

In `onDispose` I unbind only this screen's `preview` and `imageCapture` instead of calling `unbindAll()`. The provider is shared by the whole process, and a different screen may already have bound its own use cases by the time this one is torn down, for example during an animated transition. Taking down its camera would be a new bug. The `unbindAll()` before binding stays as it is, because that is how the present code makes room for itself, and so does the catch around the binding.

For the capture I need to know whether the screen has been dismissed since a given shutter press. Relying on disposal alone isn't enough: after `close()` the caller may play an exit animation, and the composable stays in composition for that time. That is probably the likeliest moment for a pending photo to land. So dismissal has to count from the moment the user asks for it, and both the close button and the back gesture have to go through the same step.

A simple boolean is tempting, but it goes wrong if a caller answers `close()` by keeping the screen up, say behind a confirmation. The boolean would either leave the shutter without results for good, or, if reset on the next press, let the old photo through as well. A counter avoids both. `dismissals` goes up on every dismissal and on disposal, each press remembers the value it saw in `startedIn`, and a result counts only if the two still agree.

Take a concrete run. The screen opens with `dismissals` at 0 and the shutter is pressed, so `startedIn` is 0. The user taps close, `dismissals` becomes 1 and `close()` runs. When the scan completes, the present lines call `back(uri)`; the new lines compare 1 with 0 and do nothing. If the user then presses the shutter on a screen that was kept open, that press records 1, matches 1 on completion, and its photo is delivered. Without any dismissal the comparison is 0 with 0 and `back(uri)` runs as it does today.

The error path needs the same check, and more so because of this change. Unbinding `imageCapture` while a picture is in flight makes CameraX abort it and report an error, so releasing the camera without touching `onError` would pop up "拍照失败" just after a perfectly normal close. With the comparison in place the toast appears only for a capture the user is still waiting for. For the same reason `onDispose` raises the counter before it unbinds, so an aborted capture can never find the old value.

I leave the file itself alone. If the JPEG was already written when the user left, it still goes through the scanner as now, and only the callback is skipped. Deleting it would be a separate decision about the user's pictures. I also don't block a second press while the first is pending: two quick presses on an open screen still give two results, as a caller collecting several photos might expect.

The effect goes inside the `Scaffold` content, just ahead of `BackHandler`. Effects run after the composition is applied, so the preview view is already part of the tree when the listener is registered, much as with `update`. The file's opening comment says that the Uri is passed to `back` after the scan, which is now conditional, so I correct it there and mention the release of the camera too.

A test should put the composable behind a boolean under a lifecycle owner that stays resumed, and check that `imageCapture` is no longer bound once the boolean goes false, including when the provider completes only after that. For the callbacks, it should hold a capture back, trigger close or system back, let the capture finish or fail, and expect exactly one `close`, no `back` and no toast. A last case should confirm that a photo taken with no dismissal still reaches `back` once.

@@ -5,7 +5,9 @@
  * back gesture routes to the same close callback as the close button. The one remembered
  * ImageCapture instance is both bound to the camera and used by the shutter, so a capture only
  * works after the provider listener has bound it. A saved JPEG is registered with the media
- * scanner, and its Uri is then passed to back on the main thread.
+ * scanner, and its Uri is then passed to back on the main thread, unless the screen has been
+ * dismissed since the shutter press. The camera is released when the screen leaves the
+ * composition, even if the lifecycle it was bound to goes on.
  */
 package com.zx.image_pickers.camerax
 
@@ -39,7 +41,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,11 +96,55 @@
             .navigationBarsPadding()
             .background(Color.Black)
     ) {
+        // Goes up each time the screen is dismissed. A capture notes the value at its shutter
+        // press; if the value has moved on by the time it ends, its outcome is dropped.
+        var dismissals by remember { mutableStateOf(0) }
+        // Counted before close is called, because the caller may keep the screen in the
+        // composition for a while, for example during an exit animation.
+        val dismiss = {
+            dismissals++
+            close()
+        }
+        // Binds the camera while the screen is in the composition and releases it afterwards. The
+        // lifecycle owner may well outlive the screen, so its end is not enough.
+        DisposableEffect(lifecycleOwner) {
+            val preview = Preview.Builder().build()
+            var boundProvider: ProcessCameraProvider? = null
+            var disposed = false
+            cameraProviderFuture.addListener({
+                // The provider may only become ready after the screen has gone.
+                if (!disposed) {
+                    val cameraProvider = cameraProviderFuture.get()
+                    boundProvider = cameraProvider
+                    preview.setSurfaceProvider(previewView.surfaceProvider)
+                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    try {
+                        // Unbinding everything first keeps the preview and capture use cases from
+                        // clashing with an earlier binding.
+                        cameraProvider.unbindAll()
+                        cameraProvider.bindToLifecycle(
+                            lifecycleOwner,
+                            cameraSelector,
+                            preview,
+                            imageCapture
+                        )
+                    } catch (e: Exception) {
+                    }
+                }
+            }, ContextCompat.getMainExecutor(context))
+            onDispose {
+                disposed = true
+                // Raised before unbinding, which aborts a capture in flight with an error.
+                dismissals++
+                // Only this screen's use cases, as the provider is shared by the whole process.
+                boundProvider?.unbind(preview, imageCapture)
+            }
+        }
         // Intercepts the system back action so it calls close instead of the default back
         // handling.
         BackHandler(
             onBack = {
-                close()
+                dismiss()
             }
         )
         Box(modifier = Modifier.fillMaxSize()) {
@@ -110,29 +160,6 @@
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { previewView },
-                    update = { view ->
-                        cameraProviderFuture.addListener({
-                            val cameraProvider = cameraProviderFuture.get()
-                            val preview = Preview.Builder().build()
-                            preview.setSurfaceProvider(previewView.surfaceProvider)
-                            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                            try {
-                                // Unbinding everything first lets a repeated listener run bind the
-                                // preview and capture use cases again without clashing with the
-                                // earlier binding.
-                                cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
-                                    lifecycleOwner,
-                                    cameraSelector,
-                                    preview,
-                                    imageCapture
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }, ContextCompat.getMainExecutor(context))
-
-                    },
-
                     )
                 // The overlay is two 24dp side strips, plus a 288dp frame when type is set, giving
                 // 336dp by 360dp centred over the preview.
@@ -202,7 +229,7 @@
                         ) {
                     IconButton(
                         onClick = {
-                            close()
+                            dismiss()
                         },
                         content = {
                             Icon(
@@ -220,6 +247,8 @@
                 // capture, which shapes the orientation of the saved image.
                 IconButton(
                     onClick = {
+                        // Compared again when the capture ends, to see if the user is still here.
+                        val startedIn = dismissals
                         val imageFile = File(ImgUtils.baseFile + System.currentTimeMillis() + ".jpg")
                         val outputFileOptions =
                             ImageCapture.OutputFileOptions.Builder(imageFile).build()
@@ -247,15 +276,24 @@
                                         arrayOf(uri.toFile().absolutePath),
                                         arrayOf(mimeType)
                                     ) { _, _ ->
-                                        ContextCompat.getMainExecutor(context).execute { back(uri) }
+                                        ContextCompat.getMainExecutor(context).execute {
+                                            // After a dismissal the photo stays saved, but the
+                                            // caller no longer expects it.
+                                            if (dismissals == startedIn) {
+                                                back(uri)
+                                            }
+                                        }
                                     }
 
                                 }
 
                                 // On failure only a toast is shown and back is not called, so the
-                                // screen stays open for another try.
+                                // screen stays open for another try. A capture that was cut off by
+                                // leaving the screen fails silently.
                                 override fun onError(exception: ImageCaptureException) {
-                                    ToastUtils.normal("拍照失败")
+                                    if (dismissals == startedIn) {
+                                        ToastUtils.normal("拍照失败")
+                                    }
                                 }
                             }
                         )
